When the home screen ends up with no pages, nothing records why: a missing result, a missing channel list and an empty one all look alike. A channel can also become a page without getting a tab, equally silently. Both cases should leave a readable warning in the device log that identifies the result or channel involved, so a blank or misaligned home screen can be traced. What the user sees must stay as it is.

handleChannelResult folds three different situations into one condition: the result is null, its list is null, or its list is empty. All three hide the pager, set state 9 and return. That is right for the user but useless for whoever investigates, because the three probably have different causes: a failed load, a malformed response, or an account or configuration with no channels. From the outside they cannot be told apart.

The second silent case is the else branch in loadChannelList. It asks getChannelFragment for a fragment and puts it into fragmentList, and nothing else happens there. The branch above it also fills moduleList, and the limit comment just below counts titled channels only, so a channel that lands in the else branch becomes a page with no tab. From that point page positions and tab positions may no longer agree. That matters beyond this class, since MainActivity passes a position into setCurrentPosition. If the server sends an unexpected alias, this is where it first shows, and today it passes without a word.

I want warnings at exactly these two points, through the platform Log with one tag for the class. I leave the combined condition alone and put the distinction into a small private helper that only builds the text. Splitting the condition into three branches would repeat the hide, state 9 and return steps, and those copies could drift apart. The helper tests in the same order as the condition, so it never calls getList or getId on a null result. For the untitled channel I log after the fragment is in the list, so its page index is simply the list size minus one, and I include the fragment itself, so a null from the factory would show up as well.

Take a null result. Today the pager goes away, state 9 is set and the log is empty; afterwards the same happens, preceded by "No channels to show: result is null". A result with id "12" and an empty list behaves identically today, but will log "No channels to show: list is empty, id=12". For a first channel with alias "x", fragmentList gets one entry now and then alike; the new warning reports alias=x, page=0 and tabs=0, which says at once that page 0 has no tab. Warning level fits both, since neither is a normal home screen, and a good result whose channels all get tabs stays quiet.

A test should feed handleChannelResult a null result, a null list and an empty list, and pin three distinct messages along with the unchanged visibility and state 9. Another should pass a channel with an unknown alias and check that the fragment is still appended and the warning carries the right page index. Plain JVM tests need Log stubbed or shadowed, so the test setup still has to be checked for that.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +73,8 @@
 @Route(path = "/main/MainBeiHaiFragment")
 public class MainBeiHaiFragment extends BaseFragment {
 
+    private static final String TAG = "MainBeiHaiFragment";
+
     /**
      * Tab titles, one per titled channel. The navigator's getCount reads this list, so the tab
      * count follows it rather than fragmentList.
@@ -326,11 +329,26 @@
         return ChannelFragmentFactory.create(context, channelBean);
     }
 
+    /**
+     * Log text for a result that handleChannelResult rejects. The checks follow the order of its
+     * condition, so the three cases stay distinguishable although the user sees the same state.
+     */
+    private static String describeMissingChannels(ChannelListResult channelListResult) {
+        if (channelListResult == null) {
+            return "result is null";
+        }
+        if (channelListResult.getList() == null) {
+            return "list is null, id=" + channelListResult.getId();
+        }
+        return "list is empty, id=" + channelListResult.getId();
+    }
+
     public void handleChannelResult(ChannelListResult channelListResult) {
-        // State 4 is set first. A null result, null list or empty list hides the pager, sets state
-        // 9 and returns, leaving the previous lists and mChannelList untouched.
+        // State 4 is set first. A null result, null list or empty list is logged, hides the pager,
+        // sets state 9 and returns, leaving the previous lists and mChannelList untouched.
         empty_view.setErrorType(4);
         if (channelListResult == null || channelListResult.getList() == null || channelListResult.getList().isEmpty()) {
+            Log.w(TAG, "No channels to show: " + describeMissingChannels(channelListResult));
             viewPager.setVisibility(View.GONE);
             empty_view.setErrorType(9);
             return;
@@ -375,6 +393,12 @@
             } else {
                 Fragment channelFragment = getChannelFragment(channelBean);
                 fragmentList.add(channelFragment);
+                // This page has no title, so page and tab positions may differ from here on.
+                Log.w(TAG, "Channel page without tab: alias=" + channelBean.getAlias()
+                        + ", id=" + channelBean.getId()
+                        + ", page=" + (fragmentList.size() - 1)
+                        + ", tabs=" + mDataList.size()
+                        + ", fragment=" + channelFragment);
             }
 
             // The limit counts titled channels only. For channels xw, fuwu2, x, the loop stops
